When paging through students who have submitted an in-progress test, the screen cannot tell whether the last page has been reached, so it cannot show that the list is complete. Let it observe whether more students may follow. What gets requested and listed stays as is.

The request asks for a page of twenty, with the size written as the literal "20", and the success handler uses only pageNum, through isItToLoadMore, to choose its branch. The size of the returned list is the one hint about whether another page exists, and nothing here compares it with the size that was asked for. An observer of liveData gets students but no word on whether the list is complete.

I want the model to publish that as its own live value next to liveData, worked out from each answer: a full page means more may follow, a shorter one means the end. The comparison is only right if it uses the same number that is sent, so the size becomes one constant, and the parameter still goes out as "20". I considered refusing further requests after a short page, but the test is still in progress and others can submit later, so that would hide them. SubmittedStudentsListTFragment and SubmittedTestStudentsDetaileInfoTAdapter both work with this model and need no change, since the new value is purely additional.

With 20 students returned, today's handler passes on no sign either way; afterwards the value is true. With 7 returned it becomes false. If the total is exactly 40, page two is full and the value stays true until page three comes back empty and turns it false, which is why it says only that more may follow. It starts as true because nothing is known before the first answer. A null list counts as no further students, so the check itself does not throw.

I set the value before the handler touches liveData, so an observer of the list reads a matching flag. A test should pin down sizes 20, 19 and 0, the return to true when a full page follows a short one, and the unchanged pageSize parameter. All this assumes the server honours pageSize, which it probably does but is worth checking.

@@ -26,6 +26,16 @@
      * Starts as an empty list so the append branch can add to it directly.
      */
     public MyLiveData<List<InProgressTestSubmittedStudentInfoBean>>liveData=new MyLiveData<>(new ArrayList<>());
+    /**
+     * Students asked for per page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once the latest page came back short, so the screen can show that the list is complete.
+     * Starts as true because nothing is known before the first answer. It does not block loadMore,
+     * since further students may submit while the test is in progress.
+     */
+    public MyLiveData<Boolean>mayHaveMoreStudents=new MyLiveData<>(true);
     public InProgressAchievementQuizBean inProgressAchievementQuizBean;
     public String classId;
     @Override
@@ -53,10 +63,13 @@
         params.put("examName",inProgressAchievementQuizBean.getExamName());
         params.put("id",inProgressAchievementQuizBean.getId());
         params.put("pageNum",String.valueOf(pageNum));
-        params.put("pageSize","20");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         get("spoc/test/selectListExamRecordId", params, false, new CustomCallBack<List<InProgressTestSubmittedStudentInfoBean>>() {
             @Override
             public void success(List<InProgressTestSubmittedStudentInfoBean> list) {
+                // Set before liveData, so that an observer of the list already reads the
+                // matching value.
+                mayHaveMoreStudents.setValue(list!=null&&list.size()>=PAGE_SIZE);
                 // Here the choice to append is made from the page number alone, without passing
                 // the returned list.
                 if (isItToLoadMore(pageNum)){
